A reply keeps its like flag and like count as two independent values. A screen that wants to show a tap immediately must change both itself, and must remember the old values in case the request fails. We want the reply to handle this: flip the like with the count following and never dropping below zero, then either accept the change or return to the exact previous state. While one change is unresolved, another is refused. An unresolved change must survive parcelling, but stay out of the JSON. A reply copied from a comment starts with nothing unresolved.

ReplyComment is a plain holder today. Its like counter and like flag are separate mutable properties, and nothing in the class ties one to the other. A caller that reacts to a tap before the server answers has to set isLiked, adjust totalCommentsLikes in the right direction and keep both old values somewhere. If it forgets one of those steps, the row shows a filled heart beside a stale number, or a failed request leaves a like on screen that never happened.

Take a reply with isLiked at 0 and totalCommentsLikes at 4. At present, setting isLiked to 1 leaves the count at 4 until somebody also writes 5, and after that the object has no trace of the earlier pair. With the new method, one call to toggleLike gives 1 and 5. A following revertLikeToggle gives 0 and 4 again, while confirmLikeToggle keeps 1 and 5 and forgets the old pair.

I want this on the reply itself rather than in a screen, because the two values and their earlier versions belong together. Replies pass through several screens, including post details, search and another user's profile, and each of them would otherwise need its own bookkeeping. The reply is also what gets parcelled, so a pending change kept outside it could be separated from the values it describes.

The simplest rollback would be to call the same toggle a second time, with no saved state at all. That fails at the edge. If the flag is 1 and the count is 0, which inconsistent data can produce, taking the like away has to stop at 0, because a negative count makes no sense in the UI. Toggling again would then give a count of 1 instead of the 0 we started from. Saving both values and restoring them avoids this, and it also restores a null exactly as it was.

Nulls need a decision, since both properties are nullable. The class already treats a null count or flag as 0 when it writes a parcel, so toggleLike reads them the same way. A reply with null in both becomes 1 and 1 after the toggle, and a revert on the same instance puts null back in both. I treat any nonzero flag as liked and write only 0 or 1. The backend probably uses exactly those two values, but that is worth checking against the API.

Rapid taps are the other difficult case. If a second toggle were allowed while the first is unresolved, one saved pair would have to serve two requests, and the answer to the first would clear the state that the second still needs. I could keep a stack of earlier states, but that is far too much for a heart icon. Instead, toggleLike returns false and changes nothing while a change is pending, so the caller knows not to send another request.

The caller therefore has to finish every accepted toggle, either by confirming or by reverting. If it does neither, further toggles on that instance keep being refused. I accept that, because the rule is easy to state and hasPendingLikeToggle is publicly readable, so a screen can disable the button while it waits. The setter stays private, so only the class itself can open or close a pending change.

Both finishing methods have to be harmless when nothing is pending, since a late callback can arrive after the matter is settled. confirmLikeToggle then only clears fields that are not in use. revertLikeToggle returns false and leaves the like values alone, which matters because the saved fields are null at that point, or 0 after a parcel round trip, and must not overwrite real data. When it does restore something it returns true, so an adapter can decide whether the row needs redrawing.

Parcelling needs care because the Parcel constructor and writeToParcel must agree on order. I append the pending flag, the saved count and the saved flag after shouldLoadMoreComments on both sides, so everything before them is read and written as it is now. The flag uses the same byte form as its neighbour. Without these three values, a reply toggled to 1 and 5 would arrive in the next screen looking settled, and a failed request could no longer be undone there.

The saved values follow the existing plain int convention, so a saved null comes back as 0 after a round trip. A null pair that is toggled, parcelled and then reverted ends at 0 and 0 rather than null. Writing them with an extra null marker would make them more precise than the live values beside them, which already lose null in the same way, so I prefer one rule for all four. The header comment has to say so.

Gson fills this class by field, so new state would by default also become part of its JSON. The pending flag and the saved pair describe one device's unanswered request and have no business there. Marking them @Transient keeps Gson from reading or writing them. The constructor that takes a Comment needs no new assignment: a copy made from a server result starts with nothing pending, which suits callers that replace a reply with fresh data. Its comment should mention this, because it warns about fields that are missing from the copy.

Tests should pin the 0 and 4 case through toggle, confirm and revert, and the 1 and 0 case, where the count stays at 0 and the revert restores 1 and 0. They should check that a second toggle returns false with both values untouched, and that a revert with nothing pending does the same. A parcel round trip of a pending reply followed by a revert must give the old pair. A Gson check should confirm that none of the three new fields appears in the output.

@@ -3,7 +3,9 @@
  * Gson from the keys named in @SerializedName, copied from a Comment, or rebuilt from a Parcel.
  * The Parcel constructor reads fields in the same order writeToParcel writes them, and CREATOR
  * calls it, so the two must change together. The nullable like counter and like flag are written
- * as plain ints, so a null on the way out arrives as 0 after a round trip.
+ * as plain ints, so a null on the way out arrives as 0 after a round trip. The like values saved
+ * by toggleLike follow the same rule. They travel in the Parcel so that an unconfirmed toggle can
+ * still be reverted on the other side, but they are transient and so never part of the JSON.
  */
 package com.dratevan.data.entity
 
@@ -50,10 +52,25 @@
 
     var shouldLoadMoreComments = true
 
+    /**
+     * True from an accepted toggleLike until confirmLikeToggle or revertLikeToggle is called.
+     */
+    @Transient
+    var hasPendingLikeToggle = false
+        private set
+
+    // Like counter and like flag as they were before the pending toggle.
+    @Transient
+    private var likesBeforeToggle: Int? = null
+
+    @Transient
+    private var likedBeforeToggle: Int? = null
+
 
     /**
      * Copies each field of the given Comment one by one; a field added to both classes must also
-     * be added here or the copy keeps its default.
+     * be added here or the copy keeps its default. The pending like toggle exists only in
+     * ReplyComment, so a copy starts with none.
      */
     constructor(comment: Comment) : this() {
         this.id = comment.id
@@ -88,6 +105,56 @@
         operationType = Strings.nullToEmpty(parcel.readString())
         // Any nonzero byte reads back as true.
         shouldLoadMoreComments = parcel.readByte() != 0.toByte()
+        hasPendingLikeToggle = parcel.readByte() != 0.toByte()
+        likesBeforeToggle = parcel.readInt()
+        likedBeforeToggle = parcel.readInt()
+    }
+
+    /**
+     * Flips the like flag and moves the like counter with it, never below 0, before the server has
+     * answered. A null flag or counter counts as 0. Returns false and changes nothing while an
+     * earlier toggle is still pending.
+     */
+    fun toggleLike(): Boolean {
+        if (hasPendingLikeToggle) {
+            return false
+        }
+        likesBeforeToggle = totalCommentsLikes
+        likedBeforeToggle = isLiked
+        hasPendingLikeToggle = true
+
+        val wasLiked = (isLiked ?: 0) != 0
+        val likes = totalCommentsLikes ?: 0
+        isLiked = if (wasLiked) 0 else 1
+        totalCommentsLikes = if (wasLiked) (likes - 1).coerceAtLeast(0) else likes + 1
+        return true
+    }
+
+    /**
+     * Keeps the toggled like values; does nothing when no toggle is pending.
+     */
+    fun confirmLikeToggle() {
+        clearPendingLikeToggle()
+    }
+
+    /**
+     * Restores the like values from before the pending toggle. Returns false and changes nothing
+     * when no toggle is pending.
+     */
+    fun revertLikeToggle(): Boolean {
+        if (!hasPendingLikeToggle) {
+            return false
+        }
+        totalCommentsLikes = likesBeforeToggle
+        isLiked = likedBeforeToggle
+        clearPendingLikeToggle()
+        return true
+    }
+
+    private fun clearPendingLikeToggle() {
+        hasPendingLikeToggle = false
+        likesBeforeToggle = null
+        likedBeforeToggle = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +172,9 @@
         parcel.writeInt(isLiked ?: 0)
         parcel.writeString(operationType)
         parcel.writeByte(if (shouldLoadMoreComments) 1 else 0)
+        parcel.writeByte(if (hasPendingLikeToggle) 1 else 0)
+        parcel.writeInt(likesBeforeToggle ?: 0)
+        parcel.writeInt(likedBeforeToggle ?: 0)
 
     }
 
